Callers that hold plain Java values (a Boolean, an Integer, a String, a byte array, or an array of these) have to choose the matching typed factory by hand. There is no general way to get a property from such a value. I want one conversion for these values, and for nested arrays, so callers stop writing their own type switches.

Today the class builds properties in three ways. The typed factories such as createInteger or createBoolean each take one value. createFromString parses the tagged string form. createFromValue switches on a protocol Value's getType() code. Nothing accepts an ordinary Java object. A caller with an Object in hand, for example one that came back from asObject() on another property, has to test its class itself and then call the right factory. It also has to walk any arrays and build the sub-properties one by one.

I am adding a static conversion next to createFromValue and modelling it on that method, so the two behave alike. Boolean, Byte, Short, Integer, Long and byte[] map to the matching simple factories. A String always becomes a unicode property, just as code 6 does in createFromValue. That keeps the two conversions consistent, and nobody has to guess whether text is ascii. An Object[] becomes a value array, and each of its elements is converted recursively. Any failing element aborts the whole conversion, which is the same rule the array case in createFromValue follows. An object that is already a PenProperty is returned unchanged instead of being rebuilt. Since PenProperty[] is an Object[], an array of properties becomes a value array of those same instances. A data array cannot be told apart from a plain Object[], so that case still goes through createDataArray. null is rejected with the same "Null not supported" text that createFromValue uses for type 0. Any other class is also rejected, and the message names that class.

Here are two examples. Integer.valueOf(5) gives the same property as createInteger(5). new Object[] { "ab", Boolean.TRUE } gives a value array holding a unicode "ab" and a boolean true. Today neither call exists, so both would need hand-written dispatch. A Double would throw "Class 'java.lang.Double' not supported".

No existing method changes behaviour. I also add a short comment on asObject that points to the new conversion as the way back. A test should check that every supported wrapper gives a property with the same asTypedString as the direct factory. It should also check that a nested Object[] keeps its structure, that null throws, and that an unsupported class throws.

@@ -231,6 +231,42 @@
     }
 
     /**
+     * Builds a property from a plain Java object. Boolean, Byte, Short, Integer, Long and byte[]
+     * become simple properties, and a String becomes a unicode property as in createFromValue.
+     * A PenProperty is returned as it is. An Object[] becomes a value array of its converted elements.
+     * null and any other class throw.
+     */
+    public static PenProperty createFromObject(Object obj) throws Exception {
+        if (obj == null) {
+            throw new Exception("Null not supported");
+        } else if (obj instanceof PenProperty) {
+            return (PenProperty) obj;
+        } else if (obj instanceof Boolean) {
+            return createBoolean(((Boolean) obj).booleanValue());
+        } else if (obj instanceof Byte) {
+            return createByte(((Byte) obj).byteValue());
+        } else if (obj instanceof Short) {
+            return createShort(((Short) obj).shortValue());
+        } else if (obj instanceof Integer) {
+            return createInteger(((Integer) obj).intValue());
+        } else if (obj instanceof Long) {
+            return createLong(((Long) obj).longValue());
+        } else if (obj instanceof String) {
+            return createUnicode((String) obj);
+        } else if (obj instanceof byte[]) {
+            return createBinary((byte[]) obj);
+        } else if (obj instanceof Object[]) {
+            Object[] toConvert = (Object[]) obj;
+            PenProperty[] converted = new PenProperty[toConvert.length];
+            for (int i = 0; i < toConvert.length; i++) {
+                converted[i] = createFromObject(toConvert[i]);
+            }
+            return createValueArray(converted);
+        }
+        throw new Exception("Class '" + obj.getClass().getName() + "' not supported");
+    }
+
+    /**
      * The typed string form starts with a 2-character tag. Variable-length values then carry a
      * SIZE_SIZE (6) digit length field, for example unicode "abc" is "un000003abc".
      */
@@ -299,6 +335,10 @@
     public abstract Value[] arrayValue() throws WrongTypeException;
     public abstract byte[] binaryValue() throws WrongTypeException;
     
+    /**
+     * Returns the value of this property as a plain Java object.
+     * See createFromObject(Object) for building a property from such an object.
+     */
     public abstract Object asObject();
     public abstract byte getType();
 }
